When there is no network connection, the feedback screen's background task tries to show the "No Internet Connectivity" toast and dismiss the progress dialog from its worker thread. A toast cannot be created off the main thread, so this throws; the exception is caught and printed, and the user only sees the message because the completion step shows it a second time. The connectivity check itself also reaches for the fragment's activity from the worker thread. All UI and activity access should happen on the main thread. The offline path should do nothing on the worker except skip the request, and should still show the same message once.

The feedback fragment sends its request through an AsyncTask called FeedBack. The network check lives inside doInBackground. It calls NetworkInformation.isNetworkAvailable(getActivity()). If that returns true, it clears neterror, sends the request, and parses the reply into parserResp. Otherwise it sets neterror to true and then calls Toast.makeText(getActivity(), "No Internet Connectivity", ...).show() and pDialog.dismiss(). All of this runs on the AsyncTask's worker thread.

Creating a Toast on a thread that has no Looper throws a RuntimeException. In the offline branch, the Toast line therefore throws before pDialog.dismiss() is reached. The surrounding catch of Exception swallows the error and prints its stack trace, and doInBackground goes on to return the empty parserResp. onPostExecute then sees neither "1" nor "0". Because neterror is true, it shows the same "No Internet Connectivity" toast and dismisses the dialog. The user sees the right outcome only by accident. Every offline submit produces a stack trace, and the code in doInBackground claims to do UI work that it never actually does.

A second, quieter problem is getActivity() being called from the worker thread. It reads fragment state off the main thread. If the fragment is detached while the task is queued, it can yield null. isNetworkAvailable would then probably fail, and the catch would turn that into the generic Parser.getDepError() message instead of the connectivity one.

My fix moves the connectivity decision onto the main thread and keeps the worker free of any UI or activity access. onPreExecute already runs on the main thread, and it already uses getActivity() to build the ProgressDialog, so it is the natural place. There I set neterror to the negation of NetworkInformation.isNetworkAvailable(getActivity()) before the dialog is created. doInBackground still resets parserResp to an empty string first. It then returns immediately when neterror is set, and otherwise sends the request exactly as before. The offline else branch, with its Toast and dismiss, disappears. onPostExecute is untouched: its neterror branch already shows the message and dismisses the dialog, and it now does so as the only place the message comes from.

The code suggests another option: check connectivity in the click listener before calling feedBackTask.execute, and never start the task when offline. I am not taking that route. It would leave onPostExecute's neterror branch dead, so neterror and that branch would need to be reworked too. It would also change visible behaviour, since the progress dialog would no longer flash during an offline submit. Keeping the check inside the task lifecycle preserves the order the user sees today: dialog, then toast, then the dialog is dismissed. The only difference is that nothing throws along the way.

I also considered cancelling the task from onPreExecute when offline. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. That would mean duplicating the dismiss, the toast and the creation of the next FeedBack task in a new callback. Returning early from doInBackground is simpler, and every run still ends in onPostExecute, which also prepares the next task.

Thread visibility is not a concern for the new field use. AsyncTask runs onPreExecute before handing the work to its executor, and that hand-off makes the write to neterror in onPreExecute visible to doInBackground. The write in doInBackground to the static parserResp was already read back in onPostExecute, so that path keeps the same guarantees it had.

neterror is a Boolean, so assigning the result of the negated boolean autoboxes as it does today with the literal assignments. The early return hands back parserResp, which is the empty string at that point. That matches what the old offline path returned via parserResp.toString() after the swallowed exception.

The getActivity() call in onPreExecute is safe in practice. onPreExecute runs synchronously inside execute(), which is called from the button's click listener. That listener already dereferences getActivity() for the InputMethodManager, so the activity is attached at that moment. The ProgressDialog constructor on the next line needs it just as much.

Take an offline submit of the text "great app" under the present lines. neterror becomes true in doInBackground. The Toast call throws, and the stack trace is printed. pDialog.dismiss() in doInBackground is skipped, and "" is returned. onPostExecute shows "No Internet Connectivity" and dismisses the dialog. Under the new lines, neterror becomes true in onPreExecute and the dialog is shown. doInBackground returns "" without touching the network or any UI, and onPostExecute shows the same message and dismisses the dialog, with nothing thrown. Now take an online submit where the server's reply parses to "1". Under both versions neterror ends up false and the request is sent. onPostExecute clears the text field and shows Parser.getPasswordMessage().

One edge case stays as it is. If the connection drops after onPreExecute but during the request, WebServices.feedBackmail probably returns nothing or throws. In that case neterror is false and the user gets Parser.getDepError(). The old code behaved the same, because its check also happened before the request. Both comment blocks need mending: the comment on neterror currently says it is set in doInBackground, and the offline branch needs a note on why the worker thread stays away from the UI.

A test should pin down the offline path: with the network reported unavailable, no exception is thrown on the worker and the request method is never called. onPostExecute should then run with neterror true and an empty parserResp, and show the connectivity message exactly once. A second test should confirm that an available network still reaches WebServices.feedBackmail with the user id, client id and trimmed feedback set by the click listener.

@@ -37,8 +37,9 @@
     EditText edtfeedback;
     Button btn_feedback;
     /**
-     * Set in doInBackground and read in onPostExecute, where it picks the connectivity message
-     * over Parser's error text when the flag is neither "1" nor "0".
+     * Set in onPreExecute on the main thread, checked in doInBackground to skip the request, and
+     * read in onPostExecute, where it picks the connectivity message over Parser's error text
+     * when the flag is neither "1" nor "0".
      */
     private Boolean neterror = false;
     /**
@@ -154,6 +155,11 @@
         @Override
         protected void onPreExecute() {
 
+            // The connectivity check needs the activity, so it runs here on the main thread
+            // rather than in doInBackground. The dialog is still shown when offline;
+            // onPostExecute dismisses it together with the connectivity message.
+            neterror = !NetworkInformation.isNetworkAvailable(getActivity());
+
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading...");
             // The dialog can't be cancelled, so every branch of onPostExecute dismisses it.
@@ -167,23 +173,18 @@
         protected String doInBackground(String... args) {
 
             parserResp = "";
+            // Offline was decided in onPreExecute. This runs on a worker thread, so it touches
+            // neither the activity, the dialog nor Toast; onPostExecute reports the failure.
+            if (neterror) {
+                return parserResp;
+            }
             try {
-                if (NetworkInformation.isNetworkAvailable(getActivity())) {
-                    neterror = false;
-
-                    response = WebServices.feedBackmail(user_id, clientid, feedback);
-                    System.out.println("responsee dep===" + response);
-                    // A null or empty reply leaves parserResp empty, which falls through to the
-                    // error branch in onPostExecute.
-                    if (response != null && response.length() > 0) {
-                        parserResp = Parser.forgotResponse(response);
-                    }
-
-
-                } else {
-                    neterror = true;
-                    Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
-                    pDialog.dismiss();
+                response = WebServices.feedBackmail(user_id, clientid, feedback);
+                System.out.println("responsee dep===" + response);
+                // A null or empty reply leaves parserResp empty, which falls through to the
+                // error branch in onPostExecute.
+                if (response != null && response.length() > 0) {
+                    parserResp = Parser.forgotResponse(response);
                 }
 
             } catch (Exception e) {
@@ -217,6 +218,8 @@
 
             } else {
                 if (neterror) {
+                    // The only place the offline message is shown; doInBackground skipped the
+                    // request without any UI work.
                     Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
                 } else {
